When both contact fields fail the check in the contact submit action, the user always gets the same short toast built from message_contact_need_one. Screens that reuse this action cannot choose their own wording for that rejection. Screens that already show their own inline hint cannot turn the toast off either, so the user gets two messages for one mistake. Callers should be able to pick the message for the empty case, or choose to show nothing. Existing callers, including the mode 0 path, must behave exactly as they do today.

The action has two modes, and the constructor that is called fixes which one it gets. Mode 1 reads nameField and contactField when it is invoked and passes each value through d9.j.K0. If d9.j.v0 holds for both results, it shows a toast and launches nothing. Otherwise it launches SaveContactInfoTask with both strings. The toast line hardcodes R.string.message_contact_need_one and the short duration, so every screen that builds a mode 1 action gets that one piece of user feedback whether it fits or not.

This is a real gap and not just a matter of taste. This action is the only thing that decides what the user sees when the submission is rejected. A screen that wants its own wording, or one that already marks the empty fields in its layout, has no way to change that today short of copying the whole class. Many other parts of what the action does can already be set per instance through the constructors: the scope, the state holders, the view model, the counts and the callback. The rejection message is one piece of behaviour a caller cannot choose, alongside the toast duration.

I want a final int field holding a string resource id, read only on the rejection path of invoke(). The field is final like every other one in the class, so each constructor has to assign it. The mode 0 constructor never reaches the toast. There I assign R.string.message_contact_need_one anyway, so the field is always set and its value does not depend on which mode a caller picked. A comment marks it as unused in that mode.

For mode 1, I keep the existing fourteen-argument constructor with exactly the same signature. Its body turns into a delegation to a new constructor that takes one more trailing int, and it passes R.string.message_contact_need_one for that int. The assignments that live in the old body today move into the new constructor unchanged, and the new field is assigned after payload. So every caller that builds a mode 1 action now gets the same field values it gets today. The only call site I know of uses the mode 0 argument order, which starts with the scope and nameField and then the view model and the MainUiState. That constructor keeps its signature, so that line still compiles and behaves as before.

I also considered a boolean for turning the toast off next to the resource id. That would be two settings for one decision, and a caller could set them in conflicting ways. A resource id of 0 is never a valid Android resource, and passing it to Context.getString would throw rather than show anything. So I use 0 to mean "no toast", and the check sits in front of the getString call. Because of that check, a caller who wants silence can never reach getString(0), and every other id is passed through as given.

Another option was to let the caller pass a whole replacement action for the empty case, typed as u8.a_2 like callback. That is more general, but the rest of the class would then have to explain when it runs relative to the state writes. It would also overlap with what the existing callback probably means to callers. A message resource covers the need stated in the task and keeps invoke() with the same shape: one branch that rejects and one branch that launches.

The toast duration stays the literal 0, which the existing comment already explains as Toast.LENGTH_SHORT. The condition d9.j.v0(name) && d9.j.v0(contact) does not change either. So the choice of whether to launch SaveContactInfoTask is not affected at all, and only what happens on the rejection side becomes configurable. The else branch still passes payload as mutableState2 and the two strings exactly as it does now.

Here is an example with the existing constructor. Take a mode 1 action where d9.j.v0 holds for both processed strings. Today the context resolves R.string.message_contact_need_one, a short toast appears, and nothing is launched. With the change, emptyMessageRes equals R.string.message_contact_need_one, the check against 0 passes, and the same resource produces the same toast. Next take the same inputs with an action built through the new constructor with 0 as the last argument. Today that case cannot be expressed. After the change nothing is shown and nothing is launched, and no state holder is touched, because the rejection branch writes no state.

A second example has v0 failing for the name and holding for the contact. Under both the present and the new lines, the condition is false and f9.z_2.t receives a SaveContactInfoTask. The configured message plays no part on that path, whether it is the default, a custom id, or 0.

I also have to mend some comments. The header comment says mode 1 "shows a toast when d9.j.v0 holds for both strings", which stays true only for the default and for non-zero ids. I reword it to name the configurable message and the 0 case. The javadoc on the existing mode 1 constructor should say that it keeps the stock message. The new constructor needs its own javadoc saying that the last argument is a string resource id, or 0 for no toast. The comment inside the rejection branch, which says no task is launched and no state is touched, stays true and only gains a sentence about suppression.

I am not checking that a non-zero id really points at a string. A wrong id fails in getString the same way a wrong hardcoded id would today, and checking resources at construction would need the context's resources at a point where this class does no work yet.

A test should pin down four things. The old mode 1 constructor still gives emptyMessageRes equal to R.string.message_contact_need_one. A custom id reaches Context.getString when v0 holds for both fields. An id of 0 shows no toast and launches nothing. When v0 fails for either field, SaveContactInfoTask is launched no matter which message was configured. A fifth check that the mode 0 constructor still works without the new argument keeps the call site honest.

@@ -2,9 +2,10 @@
  * Builds a no-argument submit action whose mode is fixed by the constructor used. In mode 0,
  * payload holds a MainUiState. Invoking sets nameField to false and launches DemandCardLoadLambda
  * through f9.z_2.t on the stored scope. In mode 1, payload holds a further state holder. Invoking
- * reads nameField and contactField, shows a toast when d9.j.v0 holds for both strings, and
- * otherwise launches SaveContactInfoTask with them. Either task receives the same session, kind,
- * limit, exchangeData, callback and state holders.
+ * reads nameField and contactField, shows a toast with emptyMessageRes when d9.j.v0 holds for
+ * both strings (message_contact_need_one unless the caller picks another id; no toast when the
+ * id is 0), and otherwise launches SaveContactInfoTask with them. Either task receives the same
+ * session, kind, limit, exchangeData, callback and state holders.
  */
 package app.chat;
 
@@ -33,6 +34,8 @@
     public final b1.g1_2 successState;
     public final b1.g1_2 loadingState;
     public final Object payload;
+    /** String resource shown when both fields are rejected in mode 1; 0 shows nothing. */
+    public final int emptyMessageRes;
 
     /**
      * Mode 0 constructor: nameField must hold a Boolean here, and contactField is passed on as a
@@ -44,6 +47,8 @@
         this.nameField = mutableState;
         this.viewModel = mainViewModel;
         this.payload = mainUiState;
+        // Never read in mode 0; set so the field always holds the stock message.
+        this.emptyMessageRes = R.string.message_contact_need_one;
         this.contactField = mutableState2;
         this.context = context;
         this.session = list;
@@ -58,9 +63,19 @@
 
     /**
      * Mode 1 constructor: nameField and contactField must both hold Strings, or the casts in
-     * invoke() throw ClassCastException; payload gets a sixth state holder.
+     * invoke() throw ClassCastException; payload gets a sixth state holder. When both fields are
+     * rejected, the stock message_contact_need_one toast is shown.
      */
     public ContactSubmitAction(Context context, f9.w_2 coroutineScope, b1.g1_2 mutableState, b1.g1_2 mutableState2, MainViewModel mainViewModel, n1.q_2 list, int i, int i2, RealtimeSocketClient realtimeSocketClient, u8.a_2 callback0, b1.g1_2 mutableState3, b1.g1_2 mutableState4, b1.g1_2 mutableState5, b1.g1_2 mutableState6) {
+        this(context, coroutineScope, mutableState, mutableState2, mainViewModel, list, i, i2, realtimeSocketClient, callback0, mutableState3, mutableState4, mutableState5, mutableState6, R.string.message_contact_need_one);
+    }
+
+    /**
+     * Mode 1 constructor with a caller-chosen rejection message: emptyMessageRes is the string
+     * resource shown when d9.j.v0 holds for both fields, or 0 to show no toast at all (for
+     * screens that report the empty fields themselves). The other arguments are as above.
+     */
+    public ContactSubmitAction(Context context, f9.w_2 coroutineScope, b1.g1_2 mutableState, b1.g1_2 mutableState2, MainViewModel mainViewModel, n1.q_2 list, int i, int i2, RealtimeSocketClient realtimeSocketClient, u8.a_2 callback0, b1.g1_2 mutableState3, b1.g1_2 mutableState4, b1.g1_2 mutableState5, b1.g1_2 mutableState6, int emptyMessageRes) {
         this.mode = 1;
         this.context = context;
         this.navigator = coroutineScope;
@@ -76,6 +91,7 @@
         this.successState = mutableState4;
         this.loadingState = mutableState5;
         this.payload = mutableState6;
+        this.emptyMessageRes = emptyMessageRes;
     }
 
     @Override
@@ -104,8 +120,11 @@
                 // At least one of the two fields must be filled in
                 if (d9.j.v0(name) && d9.j.v0(contact)) {
                     // Length 0 is Toast.LENGTH_SHORT; no task is launched on this path, and no
-                    // state is touched.
-                    Toast.makeText(this.context, this.context.getString(R.string.message_contact_need_one), 0).show();
+                    // state is touched. An emptyMessageRes of 0 suppresses the toast, so
+                    // getString is never called with it.
+                    if (this.emptyMessageRes != 0) {
+                        Toast.makeText(this.context, this.context.getString(this.emptyMessageRes), 0).show();
+                    }
                 } else {
                     // Reached when v0 fails for at least one string, so the other one may still be
                     // one for which v0 holds; payload goes in as the thirteenth argument.
